The item renderer ignores what its caller already knows about its arguments. If the caller passes flags saying an argument changed, the renderer still asks the composer and merges the answer in. A "changed" from the caller can then sit next to an "unchanged" from the composer, and the item body gets skipped. Caller-supplied state for an argument should be kept as given, and the composer asked only about arguments the caller left open.

In renderItem the flags are built as vh ORed with three composer answers: 4 or 2 for viewtype, 32 or 16 for obj, and 256 or 128 for this. The OR happens whether or not vh already fills that argument's bit group. The skip test then looks only at the "unchanged" bits plus the force bit, since 147 is 128 | 16 | 2 | 1 and 146 is 128 | 16 | 2. Take vh = 4, a caller saying viewtype changed, while the composer reports all three unchanged. The flags come out as 4 | 2 | 16 | 128 = 150. 150 masked with 147 is 146, so the body is skipped even though the caller said viewtype changed. The same value also reaches PinnableItem in a broken form. (150 << 3) & 112 is 48, which holds both the changed and the unchanged bit for its second argument.

The calling convention here treats a zero bit group as "not known, ask the composer" and a filled group as an answer already given. So I want to ask the composer only for groups where vh is empty. The three checks must stay separate and lazy, because changedInt, changedInstance and changed probably record values as they go. Calling them and then throwing the answer away is not the same as not calling them. Masking the composer's answer after the fact would leave those calls in place. Flipping the OR order would not help, because both bits would still end up set. I name the three group masks as constants beside the fields: 6 for viewtype, 48 for obj and 384 for this. That way the checks read as what they are, and the masks sit in one place next to the comment that explains them.

With the new lines, vh = 4 and an all-unchanged composer give 4 | 16 | 128 = 148. 148 masked with 147 is 144, not 146, so the body runs. PinnableItem receives (148 << 3) & 112 = 32 for obj's partner slot, and the swap described in the existing comment still holds. With vh = 0 nothing changes: every group is empty, all three composer calls happen as before, and an all-unchanged answer still gives 146 and a skip. Bit 1 of vh, the force bit fed to shouldExecute, passes through untouched either way. A caller that fills a group with 6 has the 2 bit set, so that argument counts as unchanged, as the caller meant. The composer is not asked about it.

The recompose path hands vh to RenderItemUpdate, so a rerun probably arrives with the same caller flags. It then gets the same treatment, which I still have to check against that class. No signatures change, and equality and hashing are untouched, so the cast in MultiCaseLambda keeps working. The comment above the flag computation has to say that a filled group is kept as given. Otherwise it would suggest the composer is always asked.

A test should drive renderItem with a composer that reports every argument unchanged. With vh = 4 the body must execute, with vh = 0 it must skip, and in the vh = 4 case changedInt must not be called.

@@ -7,6 +7,12 @@
 package unnamed;
 
 public final class ItemProvider2 implements ItemSource {
+    // Bit groups of renderItem's changed flags for viewtype, obj and this. A group the caller
+    // leaves at zero is settled by asking the composer; a filled group is taken as given.
+    private static final int VIEWTYPE_FLAGS = 6;
+    private static final int OBJ_FLAGS = 48;
+    private static final int SELF_FLAGS = 384;
+
     public final ItemFactory factory;
     public final ItemSlots itemSlots;
     public final ItemState state;
@@ -43,9 +49,19 @@
     public final void renderItem(int viewtype, Object obj, Composer composer, int vh) {
         composer.startRestartGroup(1493551140);
         // For each argument the flags hold 4 if it changed or 2 if not (32/16 for obj, 256/128 for
-        // this). The body is skipped when the result masked with 147 is 146, as when all three
-        // report unchanged.
-        int changed = vh | (composer.changedInt(viewtype) ? 4 : 2) | (composer.changedInstance(obj) ? 32 : 16) | (composer.changed(this) ? 256 : 128);
+        // this). A group the caller already filled in vh is kept as given; only an empty group is
+        // settled by asking the composer. The body is skipped when the result masked with 147 is
+        // 146, as when all three report unchanged.
+        int changed = vh;
+        if ((vh & VIEWTYPE_FLAGS) == 0) {
+            changed |= composer.changedInt(viewtype) ? 4 : 2;
+        }
+        if ((vh & OBJ_FLAGS) == 0) {
+            changed |= composer.changedInstance(obj) ? 32 : 16;
+        }
+        if ((vh & SELF_FLAGS) == 0) {
+            changed |= composer.changed(this) ? 256 : 128;
+        }
         if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
             // The first two bit groups trade places because PinnableItem takes obj before
             // viewtype: changed 4 | 16 becomes 32 | 2.
